The dimmer and bulb actions each act on exactly one device, chosen by the "udn" key of the first input object. A page that configures several bulbs or dimmers must call the plugin once per device and combine the callbacks itself. The actions should also accept an optional "udns" array and apply the same bulb type, calibration or dimming range to every listed device, answering once. Requests that give a single "udn" must behave exactly as today, including the result the page receives.

Today every action reads a single udn with reqParams.getString(ATTR_WEMO_UDN) and makes one manager call with it. A bulb type request answers with the object that setBulbType returns, or with "Error saving bulb type on device" when that object is null. Calibration and dimming range requests answer with an empty success or their own fixed error text, depending on the boolean the manager returns. A missing key raises a JSONException, which is logged and turned into the same error text. So a request shaped like {"udns":["uuid:A","uuid:B"],"bulbType":"CFL"} fails today: the udn lookup throws, and the page gets "Error saving bulb type on device" without any device being touched.

The need comes from how the plugin is used. The same setting often goes to a group of devices, and the only way to do that now is one round trip per device, each answering on its own callback. The plugin already holds the manager and already runs the work on the thread pool, so looping over devices inside one Runnable is cheap and keeps the page simpler.

I add an optional "udns" key next to "udn" and a small private helper that turns the request into a JSONArray of udns. If "udns" is present, that array is used as is. Otherwise the array holds just the single "udn", read with getString exactly as now. Returning a JSONArray keeps the helper free of new imports, and the loops can use getString on it. An empty "udns" array is treated as a malformed request. The helper throws a JSONException so that the existing catch blocks log it and answer with each action's usual error text, rather than reporting success for doing nothing. When both keys are given, "udns" wins, because it is the more explicit of the two.

For calibration and dimming range, each device gets the same dimmingConfiguration object. The loop stops at the first device whose manager call returns false and answers with that action's error text. Success is sent once, after every device has succeeded. For the bulb type, each non-null result is collected in order. A null stops the loop with the existing error text. Stopping early means the devices before the failing one keep the new setting. I accept that, because the error text cannot say which device failed and going on would only hide further failures behind the same message. A page can simply resend the request.

I considered a separate batch action name for each operation, since the file already dispatches by action. That would double the branches and duplicate every Runnable for a difference that is only about how many udns are read. Extending the existing actions keeps the action names, and the calls made with them today, unchanged.

The result shape has to stay compatible. When the request used "udn", the bulb type action still passes the single returned object to success as is. When it used "udns", the page gets an array of the returned objects in request order, even with one entry, so array requests always get arrays. For the {"udns":["uuid:A","uuid:B"],"bulbType":"CFL"} example, the new code calls setBulbType twice and, if both return objects, answers with a two-element array. For {"udn":"uuid:A","bulbType":"CFL"}, it calls setBulbType once with "uuid:A" and answers with that object, as before. The calibration and range actions keep their empty success, so calls made with the udn and dimmingConfiguration they pass today still get status OK.

The order of reads stays as it is, so the setting keys are still read before the udns and any missing key still leads to the same error message. The header comment and the comments inside the Runnables describe a single udn, so I reword them to mention the array and the stop-at-first-failure behaviour.

A test should pin down several cases. A single "udn" request still returns OK with the same payload. A two-entry "udns" request reaches the manager once per device and returns OK, with an array result for the bulb type. An empty "udns" array answers with the action's error text. A failure on the first device answers with the error and never reaches the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs dimmer and bulb settings on devices through the LocalDevicesManager singleton. execute
- * picks a Runnable by action name and runs it on Cordova's thread pool. Each Runnable reads a udn
- * and one setting from the first input object and answers the callback with success, or with a
+ * picks a Runnable by action name and runs it on Cordova's thread pool. Each Runnable reads a udn,
+ * or a udns array of several devices, and one setting from the first input object, applies the
+ * setting to every device and answers the callback with success, or with a
  * fixed error message on failure or on missing JSON fields.
  */
 package com.soldelor.cordova.plugin;
@@ -32,6 +33,7 @@
 	 * These are the JSON keys read from the first input object of every action.
 	 */
 	public final String ATTR_WEMO_UDN = "udn";
+	public final String ATTR_WEMO_UDNS = "udns";
 	public final String ATTR_BULB_TYPE = "bulbType";
 	public final String ATTR_DIMMING_CONFIGURATION = "dimmingConfiguration";
 
@@ -75,15 +77,24 @@
 					try{
 						JSONObject reqParams = inParamArray.getJSONObject(0);
 						String bulbType = reqParams.getString(ATTR_BULB_TYPE);
-						String udn = reqParams.getString(ATTR_WEMO_UDN);
+						JSONArray udns = readUdns(reqParams);
 						
-						// A null result means the bulb type was not saved; otherwise the returned
-						// object is passed to the page as is.
-						JSONObject result = localDevicesManager.setBulbType(udn, bulbType);
-						if(result != null)
-							callbackContext.success(result);
+						// A null result for any device means the bulb type was not saved there and
+						// stops the loop; otherwise a single udn's object is passed to the page as
+						// is, and a udns request gets an array of the objects in request order.
+						JSONArray results = new JSONArray();
+						for(int i = 0; i < udns.length(); i++){
+							JSONObject result = localDevicesManager.setBulbType(udns.getString(i), bulbType);
+							if(result == null){
+								callbackContext.error("Error saving bulb type on device");
+								return;
+							}
+							results.put(result);
+						}
+						if(reqParams.has(ATTR_WEMO_UDNS))
+							callbackContext.success(results);
 						else
-							callbackContext.error("Error saving bulb type on device");
+							callbackContext.success(results.getJSONObject(0));
 					}catch(JSONException e){
 						ErrorLogger.logError(TAG, e.getMessage(), e);
 						callbackContext.error("Error saving bulb type on device");
@@ -98,12 +109,18 @@
 					try{
 						JSONObject reqParams = inParamArray.getJSONObject(0);
 						JSONObject dimmingConfiguration = reqParams.getJSONObject(ATTR_DIMMING_CONFIGURATION);
-						String udn = reqParams.getString(ATTR_WEMO_UDN);
+						JSONArray udns = readUdns(reqParams);
 						
-						// calibrateDimmer reports success as a boolean, so the page gets no
-						// payload, only success or the error message.
-						if(localDevicesManager.calibrateDimmer(udn, dimmingConfiguration)) callbackContext.success();
-						else callbackContext.error("Error Calibrating Dimmer"); 
+						// calibrateDimmer reports success as a boolean per device, so the page gets
+						// no payload, only success once every device is calibrated or the error
+						// message at the first device that fails.
+						for(int i = 0; i < udns.length(); i++){
+							if(!localDevicesManager.calibrateDimmer(udns.getString(i), dimmingConfiguration)){
+								callbackContext.error("Error Calibrating Dimmer");
+								return;
+							}
+						}
+						callbackContext.success();
 					}catch(JSONException e){
 						ErrorLogger.logError(TAG, e.getMessage(), e);
 						callbackContext.error("Error Calibrating Dimmer");
@@ -117,12 +134,17 @@
 					try{
 						JSONObject reqParams = inParamArray.getJSONObject(0);
 						JSONObject dimmingConfiguration = reqParams.getJSONObject(ATTR_DIMMING_CONFIGURATION);
-						String udn = reqParams.getString(ATTR_WEMO_UDN);
+						JSONArray udns = readUdns(reqParams);
 						
-						// This is the same pattern as calibration, with the same udn and
+						// This is the same pattern as calibration, with the same udn, udns and
 						// dimmingConfiguration keys but a different manager call and error text.
-						if(localDevicesManager.configureDimmingRange(udn, dimmingConfiguration)) callbackContext.success();
-						else callbackContext.error("Error Configuring Dimming Range");
+						for(int i = 0; i < udns.length(); i++){
+							if(!localDevicesManager.configureDimmingRange(udns.getString(i), dimmingConfiguration)){
+								callbackContext.error("Error Configuring Dimming Range");
+								return;
+							}
+						}
+						callbackContext.success();
 					}catch(JSONException e){
 						ErrorLogger.logError(TAG, e.getMessage(), e);
 						callbackContext.error("Error Configuring Dimming Range");
@@ -138,4 +160,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads the devices an action applies to: the optional udns array when it is given, or else
+	 * the single udn. An empty udns array is rejected like a missing key.
+	 */
+	private JSONArray readUdns(JSONObject reqParams) throws JSONException {
+		if(reqParams.has(ATTR_WEMO_UDNS)){
+			JSONArray udns = reqParams.getJSONArray(ATTR_WEMO_UDNS);
+			if(udns.length() == 0)
+				throw new JSONException("No device given in " + ATTR_WEMO_UDNS);
+			return udns;
+		}
+		return new JSONArray().put(reqParams.getString(ATTR_WEMO_UDN));
+	}
+
 }
